The font of this text view can only be picked in the layout XML. Code that builds the view or updates it later has no way to switch it to regular or bold, or back to the platform default, and cannot ask which bundled font is in use. Views whose emphasis should follow state, such as a connection status label, need that. Please add a supported way to choose, change and query the font from code. Values outside the known set should fail loudly in code, while layouts keep behaving exactly as they do now.

Today the font is chosen in only one way. The two attribute-reading constructors call setCustomFont with the AttributeSet. That reads the font attribute, with FONT_LIGHT as the default when it is missing, and hands the integer to the private setCustomFont(Context, int). The switch there maps 0, 1 and 2 to an asset path and calls setTypeFace. Any other value falls into the empty default branch and leaves the typeface alone. The single-argument constructor reads no attributes, so a view created in code always keeps the platform typeface. The font ids are private, and so is every method that applies a font. Nothing outside the class can change the font after inflation.

That is a real gap for this view. ControlsFragmentActivity keeps a tvConnectionState field of this type, and GenericDialog looks one up by id. A connection label is the kind of text that should change weight when its state changes, for example bold when something needs attention and light otherwise. The current workaround would be to call setTypeface directly with a Typeface that the caller loads from assets itself. That duplicates the asset paths and skips the class altogether. The feature belongs here, next to the mapping from id to asset path.

So I want a public setFont(int) and a matching getFont(). The ids have to be usable by callers, so FONT_LIGHT, FONT_REGULAR and FONT_BOLD become public. Widening their visibility breaks nothing, because their values stay 0, 1 and 2 and so keep matching what the XML attribute carries. I also add FONT_NONE with the value -1. It does two jobs. As an input to setFont it puts the view back on the default typeface. As a result of getFont it means that no bundled font has been applied. -1 cannot clash with any attribute value the switch accepts.

The new setFont reuses the existing private setCustomFont(Context, int) rather than building a second switch. For the context it passes getContext(), the view's own context, which is the one the constructors already use. The only logic of its own is the FONT_NONE case and a range check. FONT_NONE records the state and calls setTypeface(null). The comment in setTypeFace already relies on a null typeface making the view fall back to the default, so this is the same mechanism the class uses when loading fails.

For unknown ids I deliberately choose a different policy than the XML path. The attribute path silently ignores out-of-range values, and I keep that exactly, because layouts may rely on it and the comment in setCustomFont(Context, AttributeSet) documents it. In code, though, a value like 7 is almost certainly a programming mistake. Ignoring it would leave the caller believing that a font was applied. So setFont throws an IllegalArgumentException that names the bad id. It does so before it touches the view, so the view's state stays unchanged.

To make getFont truthful, the class needs per-instance state. I add a private int currentFont, initialised to FONT_NONE. Each case of the existing switch assigns its own id before calling setTypeFace. Field initialisers run after super() returns and before the rest of the constructor body, so the XML constructors set it correctly when they call setCustomFont. The default branch does not assign, so an XML value outside 0 to 2 leaves currentFont at FONT_NONE. That is consistent with the view really showing the default typeface.

One edge case needs a decision. If Typeface.createFromAsset fails, getTypeface logs the error and returns null, and the view falls back to the default typeface. In that situation currentFont still holds the requested id. I accept this on purpose. getFont reports which bundled font the view is configured for, not whether the asset could be read. Loading failures are already logged. It would also be odd for setFont(FONT_BOLD) to be followed by getFont returning something else. I document getFont as returning the id last applied through XML or setFont.

For views built in code I also add a TextViewFont(Context, int) constructor. It calls super(context) and then setFont(font). It makes the common case a single call. Because it goes through setFont, an invalid id throws from the constructor rather than quietly producing a default-font view. The existing single-argument constructor stays as it is, so every current caller keeps working. I only extend its comment to say the default typeface stays until setFont is called.

I leave the way setTypeFace receives the static tfLight, tfRegular and tfBold fields untouched. This feature does not depend on it, and setFont simply loads through the same path the constructors use. The class header comment currently says the font is chosen by the XML attribute. That becomes incomplete, so I update it to mention setFont and FONT_NONE.

Some examples with concrete values. Take a view inflated without the font attribute. Today it gets FONT_LIGHT_NAME applied and nothing else can change it. With the new lines, getFont() returns 0, and calling setFont(2) runs the FONT_BOLD case, which loads FONT_BOLD_NAME and sets it. After that, getFont() returns 2. Calling setFont(-1) then sets a null typeface, so the default is back, and getFont() returns -1.

Now take a layout with font set to 5. Today and afterwards alike, the switch hits the empty default branch and the typeface stays default. getFont() returns -1. By contrast, setFont(5) from code throws an IllegalArgumentException with the message "Unknown font id: 5", and the current typeface and currentFont remain whatever they were.

No caller has to change. ControlsFragmentActivity and GenericDialog use the type and findViewById exactly as before. The XML constructors behave identically, except that they now also record currentFont.

A test should pin down several things. First, that an inflated view without the attribute reports FONT_LIGHT. Second, that setFont with each of the three ids updates getFont. Third, that setFont(FONT_NONE) leaves a null or default typeface and reports FONT_NONE. Fourth, that setFont with an out-of-range id throws and leaves getFont unchanged. Fifth, that an out-of-range XML value still does not throw and reports FONT_NONE. Last, the new two-argument constructor should apply the requested font, and it should reject invalid ids the same way setFont does.

@@ -1,6 +1,7 @@
 /*
  * A TextView that applies one of three typefaces from bundled asset fonts, chosen by the font
- * attribute in XML. The attribute-reading constructors map that value to an asset path and then
+ * attribute in XML or in code via setFont, which also accepts FONT_NONE for the default typeface.
+ * The attribute-reading constructors map that value to an asset path and then
  * apply the typeface, loading it from assets whenever the passed static field is null. Loading
  * errors are logged and leave a null typeface.
  */
@@ -18,9 +19,14 @@
 public class TextViewFont extends TextView {
 	private static final String TAG = "TextView";
 
-	private static final int FONT_LIGHT = 0;
-	private static final int FONT_REGULAR = 1;
-	private static final int FONT_BOLD = 2;
+	/**
+	 * Font ids accepted by the font attribute in XML and by setFont. FONT_NONE stands for the
+	 * default typeface, with no bundled font applied.
+	 */
+	public static final int FONT_NONE = -1;
+	public static final int FONT_LIGHT = 0;
+	public static final int FONT_REGULAR = 1;
+	public static final int FONT_BOLD = 2;
 
 	/**
 	 * Paths relative to the app's assets folder, as passed to Typeface.createFromAsset.
@@ -33,10 +39,25 @@
 	private static Typeface tfBold = null;
 
 	/**
-	 * Built in code, with no attributes to read, so the default typeface stays.
+	 * The font id last applied to this view, or FONT_NONE while the default typeface is used.
+	 */
+	private int currentFont = FONT_NONE;
+
+	/**
+	 * Built in code, with no attributes to read, so the default typeface stays until setFont
+	 * is called.
 	 */
 	public TextViewFont(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Built in code with one of the bundled fonts applied right away.
+	 */
+	public TextViewFont(Context context, int font) {
+		super(context);
+
+		setFont(font);
 	}
 
 	public TextViewFont(Context context, AttributeSet attrs) {
@@ -51,6 +72,31 @@
 
 
 		setCustomFont(context, attrs);
+	}
+
+	/**
+	 * Applies one of the bundled fonts at runtime, or the default typeface for FONT_NONE.
+	 * Any other value is rejected, unlike the XML attribute, which silently ignores it.
+	 */
+	public void setFont(int font) {
+		if (font == FONT_NONE) {
+			currentFont = FONT_NONE;
+			setTypeface(null);
+			return;
+		}
+
+		if (font != FONT_LIGHT && font != FONT_REGULAR && font != FONT_BOLD) {
+			throw new IllegalArgumentException("Unknown font id: " + font);
+		}
+
+		setCustomFont(getContext(), font);
+	}
+
+	/**
+	 * Returns the font id last applied, from XML or setFont, or FONT_NONE if none was.
+	 */
+	public int getFont() {
+		return currentFont;
 	}
 
 	private void setCustomFont(Context ctx, AttributeSet attrs) {
@@ -75,14 +121,17 @@
 		switch (font) {
 			case FONT_LIGHT:
 				fontName = FONT_LIGHT_NAME;
+				currentFont = FONT_LIGHT;
 				setTypeFace(tfLight, ctx, fontName);
 				break;
 			case FONT_REGULAR:
 				fontName = FONT_REGULAR_NAME;
+				currentFont = FONT_REGULAR;
 				setTypeFace(tfRegular, ctx, fontName);
 				break;
 			case FONT_BOLD:
 				fontName = FONT_BOLD_NAME;
+				currentFont = FONT_BOLD;
 				setTypeFace(tfBold, ctx, fontName);
 				break;
 			default:
